Pressing the refresh button in the moderation list always jumps back to the first page, even when the moderator is browsing a later page. Refresh should reload the page currently on screen, with the same filter, so new or closed penalties show up without losing the place. A filter change should still start again at the first page.

Three things trigger a reload. A page change passes the chosen pageNumber to the loader. A filter change passes 0. The refresh button's paint handler also passes a literal 0. For the filter that is deliberate, and the comment in onRefresh says so. For the refresh button it is a bug. populateList knows which page it is drawing, since pageNumber is its first argument and it hands it to the PageSelector, but it never records it. So when paint runs there is no way to ask for the same page again. A moderator on page 3 who clicks refresh gets loadModerations(currentUser, 0, filter) and lands back on page 0.

The loader already lives in the panel context's attribute map, not in a field. Callers such as the event handler build a new ModerationPanel for every populateList call, so the map on the shared context is where per-panel state survives between calls. I store the page the same way. populateList puts pageNumber under a "CURRENT_PAGE" key just before it starts the context. A small private getCurrentPage reads it back. paint then uses that value instead of 0. A plain field would also happen to work for paint, because the refresh button's handler is the instance that ran populateList. Keeping both pieces of state in one place, though, follows the existing pattern and holds no matter which instance handles the click.

getCurrentPage falls back to 0 when nothing is stored or the value is not an Integer. That covers a refresh before any list has been drawn, and a null pageNumber from a caller. onRefresh keeps passing 0, so a new filter still restarts at the first page. After that reload, populateList records 0 as the current page, so a later refresh stays on page 0. onPageChanged is unchanged, and its result is recorded by populateList like any other load. The refresh button is still disabled before the reload and re-enabled at the end of populateList.

One edge case remains. If the last entry on the last page goes away between loads, refreshing that page can return an empty page. The PageSelector still shows the total count, so the moderator can step back. Snapping to the last valid page would require knowing the count before loading, and this panel does not have it. The comment above paint is updated to say that it reloads the page last shown.

A test should draw page 2 through populateList, fire paint with a component named BTN_REFRESH, and check that the loader gets page 2 and the selected filter. It should then fire onRefresh with CMB_FILTERS and check page 0. It should also check that paint on a context where populateList never ran asks for page 0. For example, today page 2 plus refresh gives loadModerations(user, 0, null). Afterwards the same click gives loadModerations(user, 2, null). A filter change on that page still gives loadModerations(user, 0, filter).

@@ -306,6 +306,9 @@
 
 		moderationListComponent.setVisible(true);
 		pageSelectorComponent.setVisible(true);
+		// Remembered on the shared context so the refresh button can reload this same page;
+		// callers usually create a fresh panel for every populateList call.
+		this.panelContext.getAttributes().put("CURRENT_PAGE", pageNumber);
 		this.panelContext.start();
 		this.setRefreshEnabled(true);
 	}
@@ -367,13 +370,23 @@
 		}
 	}
 
+	/**
+	 * The page drawn by the most recent populateList on this context, or 0 when no page has been
+	 * drawn yet.
+	 */
+	private Integer getCurrentPage() {
+		Object page = this.panelContext.getAttributes().get("CURRENT_PAGE");
+		return page instanceof Integer ? (Integer) page : 0;
+	}
+
 	@Override
 	public void paint(Component clickEvent) {
-		// Disables the refresh button before reloading; populateList turns it back on.
+		// Disables the refresh button before reloading the page last shown; populateList turns it
+		// back on.
 		if (clickEvent.getName().equals("BTN_REFRESH")) {
 			this.setRefreshEnabled(false);
-			this.getListLoader().loadModerations(this.currentUser, 0,
-					getSelectedFilter(this.panelContext));
+			this.getListLoader().loadModerations(this.currentUser,
+					getCurrentPage(), getSelectedFilter(this.panelContext));
 		}
 	}
 
